A student's right rate comes out as NaN whenever the response row has no "rightRate". This applies to every ranked entry and to the current student. Separately, a "personalData" object that lacks "rightRate" silently resets the current student's rate to 0, even when the main response carried a real value. A missing rate should read as 0, and a rate that was actually supplied should never be thrown away.

Right rates for students are set in two places. The row parser sets `mRightRate` with `optDouble("rightRate")` and passes no fallback. In org.json that call returns NaN when the key is missing or unparsable, so any ranked entry without a rate carries NaN. The current student is built by the same parser from `dataObj`, so the same applies there. `parse` then checks `personalData`. If that object exists, it unconditionally assigns `optDouble("rightRate", 0)`.

The existing comment treats `personalData` as the cure for the NaN, but that logic has two holes. First, with no `personalData` at all, a `dataObj` lacking `rightRate` leaves NaN in place. NaN probably prints as "NaN%" and breaks any comparison or sorting on the rate, since every comparison with it is false. Second, a `personalData` object that exists but has no `rightRate` overwrites a good value with 0.

Some examples. `dataObj` carries `rightRate` 0.85 and `personalData` is `{}`: today the current student shows 0, and it should stay 0.85. With no `rightRate` anywhere and no `personalData`: today the rate is NaN, and it should be 0. A `personalData` of `{rightRate: 0.6}` gives 0.6 both before and after.

I give the parser an explicit fallback of 0, matching the fallback the `personalData` branch already uses. Both sources then agree on what "absent" means. I also let `personalData` override only when `has("rightRate")` is true. Keeping `personalData` as an override, rather than dropping it, preserves responses where only that object carries the current student's rate. I considered a -1 sentinel like `mIntegral` uses, but the rate is a float shown as a percentage. Every reader would then need a new check, and 0 is already the value the other branch produces.

Callers are affected as follows. The parser is static and is also used to build rows elsewhere in the program, and those rows will now get 0 instead of NaN for a missing rate. That is the intended change, and no call site needs to change. The subclass that calls `super.parse` gets the corrected current-user rate for free. The homework's own `mRightRate` in the `homeworkInfo` block is a separate field, and I leave it as it is. The comment above the `personalData` branch currently describes the NaN behaviour, and both comments around that branch need rewriting.

A test should cover three things. A row object without `rightRate` gives exactly 0, not NaN. A `dataObj` with `rightRate` 0.85 plus `personalData` `{}` gives 0.85 for `mCurrentUser`. A `personalData` with `rightRate` 0.6 still wins over the `dataObj` value. One edge case remains: a `personalData` whose `rightRate` is present but JSON null passes the `has()` check and falls back to 0. That matches the current handling for that case.

@@ -128,12 +128,13 @@
         // parser, so mCurrentUser is never null after this line.
         mCurrentUser = parser(dataObj);
 
-        // The parser reads rightRate without a default, so when dataObj lacks it the current
-        // user's rate is NaN unless personalData supplies an object here.
+        // The parser already gave the current user dataObj's rightRate (0 when absent);
+        // personalData overrides it only when it actually carries a rightRate key, so an
+        // object without one no longer resets a real rate to 0.
         JSONObject selfRightObj = jsonObject.optJSONObject("personalData");
-        if (selfRightObj != null) {
-            // Read as a double like the per-user parser, so a rate like 0.85 is kept; absent
-            // gives 0.
+        if (selfRightObj != null && selfRightObj.has("rightRate")) {
+            // Read as a double like the per-user parser, so a rate like 0.85 is kept; an
+            // unparsable value gives 0.
             mCurrentUser.mRightRate = (float) selfRightObj.optDouble("rightRate", 0);
         }
 
@@ -304,7 +305,9 @@
         }
 
         info.mSchoolName = jsonObject.optString("school");
-        info.mRightRate = (float) jsonObject.optDouble("rightRate");
+        // An absent or unparsable rightRate gives 0 instead of NaN, the same fallback the
+        // personalData override uses, so every row carries a displayable number.
+        info.mRightRate = (float) jsonObject.optDouble("rightRate", 0);
         info.mSectionId = jsonObject.optString("sectionID");
 
         if(TextUtils.isEmpty(info.mSectionId)){
